In ContainerState.handleCommand, it is hard to see which commands stop there and which also go on to the base State. Pass-through commands set the result flag to the false it already holds, codes 1632 and 1633 carry two copies of the same treatment, and the method ends in a long-winded choice between true and the base State's answer. Make the pass-through rule easy to read, with the shared treatment stated once, so the two codes cannot drift apart. Behaviour must stay exactly the same for every command, including what the method returns.

The method keeps a local flag, handled, which starts as false and decides at the end whether the base State gets the command. A command that is to stop here sets it to true. The commands that act and then pass on set it to false, which is the value it already has. Those assignments do nothing, yet they look like decisions, so a reader has to go back to the declaration to find out that they are no-ops.

The cause is that the flag is treated as something every branch must report, when it is really a default with a few exceptions. The comment on the declaration adds to this: it says the flag stays false for codes not listed in the switch, which is true but only half the rule. Codes 1632, 1633, 4201 and 4202 are listed and reach the base State as well. I want that comment to say that only commands which stop here set the flag, and that every other code goes on, listed or not.

The duplicated branch is the heavier part of the same habit. The body for 1633 carries a comment saying it is the same as 1632: reset lastPlayTime, request the heartbeat if TempRepository.isForeground is true, then pass the command on. Two copies that are meant to be equal invite someone to adjust only one of them. Java's switch already has a plain way to say this, two labels on one body, so I put both labels above the 1632 body and drop the second copy. A comment above the labels states the shared treatment.

I considered extracting the heartbeat request into a private helper and calling it from both branches. That would still leave two branches to keep in step, and a method with one real use. I also considered dropping the flag altogether and returning directly from each branch. That is a fair style, but it touches every command that stops here, and those branches are already clear: they set the flag to true because they mean it. Keeping the flag and removing only the assignments that say nothing gives the clearer rule for less disturbance.

The ending then reduces to one expression: handled, or else whatever super.handleCommand returns. The short-circuit matters here. With the flag true, the right-hand side is not evaluated, so the base State is still not consulted for a command that stops here. The order of the operands therefore has to stay as it is; swapping them would call the base State every time.

Take command 1633 with isForeground true. Today it enters its own branch, sets lastPlayTime to 0L, asks the LivePresenter for requestHeartBeat through LiveRouter, assigns false to a flag that is already false, and returns the base State's answer. Afterwards it enters the body shared with 1632, does the same reset and the same request, and returns the base State's answer for 1633, since the command variable is passed on untouched. With isForeground false, only the reset happens before the base State is called, in both forms. Command 4202 calls stopTimer and then returns the base State's answer, before and after, with one meaningless assignment fewer.

Nothing else has to change. The method signature and the class stay as they are, and IMController, which only checks whether the current state is a ContainerState, is unaffected. The comment above 4201 says that both heartbeat codes go on because handled stays false, and that reads even better once nothing assigns it there. The breaks after 1632/1633 and 4201 must both remain, because losing one would let a heartbeat request run into a start, or a start into a stop.

A test should pin the pass-through rule and not the layout. For 1632 and 1633 alike, it should check that lastPlayTime becomes 0L, that the heartbeat is requested only when isForeground is true, and that the return value is the base State's. For 4201 and 4202 it should check one presenter call each, startHeartBeat and stopTimer, followed by the base State. For a command that stops here, it should check that the result is true and the base State is never asked.

@@ -34,7 +34,8 @@
 
     @Override
     public boolean handleCommand(ICommandReceiver receiver, StateManager stateManager, int command, final IContainer condition, IContainer outputCargo) {
-        // Stays false for codes not listed in the switch, so those codes reach the base State.
+        // Set to true only by the commands that stop here. Every other code, listed in the switch
+        // or not, goes on to the base State.
         boolean handled = false;
         switch (command) {
             // Shows a warning text and then refreshes the chat state.
@@ -95,7 +96,10 @@
                 });
                 handled = true;
                 break;
+            // Both codes get the same treatment: reset the play time, request the heartbeat if in
+            // the foreground, then pass the command on to the base State.
             case 1632:
+            case 1633:
                 // lastPlayTime is reset whether or not the room is in the foreground.
                 TempRepository.lastPlayTime = 0L;
                 // Same handling as LiveRoomFragment's network message: while in the foreground,
@@ -108,25 +112,6 @@
                         }
                     });
                 }
-                // Left false so that the base State also handles this command after the heartbeat
-                // request.
-                handled = false;
-                break;
-            case 1633:
-                // Same as 1632: reset the play time, request the heartbeat if in the foreground,
-                // then pass the command on to the base State.
-                TempRepository.lastPlayTime = 0L;
-                // Same handling as LiveRoomFragment's network message: while in the foreground,
-                // the heartbeat is requested again at once.
-                if (TempRepository.isForeground) {
-                    LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
-                        @Override
-                        public void onResult(LivePresenter module) {
-                            module.requestHeartBeat();
-                        }
-                    });
-                }
-                handled = false;
                 break;
             // Both 4201 and 4202 act on the presenter and still go on to the base State, because
             // handled stays false.
@@ -139,7 +124,6 @@
                         module.startHeartBeat();
                     }
                 });
-                handled = false;
                 break;
             case 4202:
                 LiveRouter.resolve(new LiveRouter.Target<LivePresenter>() {
@@ -150,15 +134,10 @@
                         module.stopTimer();
                     }
                 });
-                handled = false;
                 break;
         }
         // A handled command returns true without consulting the base State.
-        if(handled){
-            return true;
-        }else{
-            return super.handleCommand(receiver, stateManager, command, condition, outputCargo);
-        }
+        return handled || super.handleCommand(receiver, stateManager, command, condition, outputCargo);
     }
 
     @Override
